A detail task applies its captured detail string to the controller no matter how long it waited before running. If the task sits in a queue for several seconds, an outdated detail still lands on the camera, and nothing in the task can prevent that. Let whoever builds a task optionally set a maximum age in milliseconds for the detail. A detail that waited longer is not applied, the task still completes normally, and an optional listener learns which detail was dropped and how long it waited. A negative limit is rejected. Tasks built without a limit behave as today.

The task captures three things when it is built: the owner, the detail string and the controller. When it runs with a resume value that is not a Failure2, it goes straight to the owner's delegate and calls applyDetail with the string and the controller. Nothing between capture and that call asks whether the detail is still worth applying.

That matters because building a task and running it are separate moments. The class is a continuation driven by a coroutine scope, so some wait between the two is probably normal, and it can grow when the dispatcher is busy or the device sleeps. A camera detail is tied to the moment it was chosen. Applied several seconds late, it can land on top of something the user has since picked.

The cause is simply missing information. The fields hold what to apply and where, but not when the value was captured or how long it stays useful. The task therefore needs two numbers, an age limit and a capture time, plus a way to say that a detail was dropped, since dropping it silently would leave the caller guessing.

I considered a general condition object that the task would ask just before applying. It is more flexible, but every caller would then have to record its own timestamp and repeat the same subtraction, and the task is the one place that knows when the capture happened. An age limit answers the concrete need with a single number, so I prefer that.

The capture time has to survive create. The private invoke builds a fresh task through create and runs it at once, as its comment says. If each copy took its own clock reading in the constructor, the measured wait on that path would be close to zero and the limit would almost never trigger. So create passes on the original reading, along with the limit and the listener, through a private constructor that takes all of them explicitly.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could expire a fresh detail or keep an old one alive. System.nanoTime does not jump, but on Android it stops during deep sleep, and a detail that slept with the device is exactly the kind that should count as old. elapsedRealtime is monotonic and includes sleep.

The existing four-argument constructor keeps its signature and delegates with a no-limit marker, a capture time of 0 and no listener. A task built that way never reads the clock, because the waiting time is reported as 0 when there is no limit and the expiry check is false for the marker. Its run still reaches applyDetail with the same string and controller.

The marker is -1 and stays private. The new constructor refuses negative limits with an IllegalArgumentException, so a caller cannot switch the limit off by accident, for instance through a subtraction that went below zero. Because the check has to happen before the delegating constructor call, it sits in a small static method that returns the accepted value.

Take a detail "zoom=2" captured when the clock reads 10000, with a limit of 2000. If it runs at 15000, the present lines call applyDetail with "zoom=2", since they have no idea that five seconds went by. With the limit in place the wait is 5000, which is greater than 2000, so applyDetail is skipped and the listener receives "zoom=2" and 5000.

If the same task runs at 12000, the wait is exactly 2000. The comparison is strictly greater than, so the detail is still applied and the listener hears nothing. I want the limit to read as the longest acceptable wait, so the boundary belongs to the accepted side. A limit of 0 is legal and means the detail must run within the same millisecond reading, which is strict but consistent.

An expired detail is not a failure. The code after the check still picks up introRadius as the completion value, so whoever waits for the task sees the same result either way. Throwing would turn a harmless drop into an error in the surrounding coroutine. Callers that care about the difference have the listener, which may be null. It runs on the thread that runs the task, and anything it throws leaves the task the way an exception from applyDetail does.

A Failure2 resume value is unaffected. The age is only looked at inside the branch that already excludes it, so a failed resume never reaches the listener and never consults the clock.

Two comments would become wrong if left alone. The class description speaks of a single constructor capturing three values, and the private invoke claims that the applyDetail path always runs for a fresh task. Both need to mention the limit, and the second is also the right spot to record that the wait before the call counts.

Tests should pin down the boundary first: a wait equal to the limit applies, and one millisecond more does not and reports the exact wait. Next comes a task with a limit that is copied through create after the clock has moved on, which must expire by the original capture time. Beyond that, an expired task without a listener should complete quietly, a limit of -1 should be rejected, and a task built with four arguments should apply its detail after any wait. The clock has to be controllable for this, so these tests probably need an Android test environment that can advance SystemClock.

@@ -1,8 +1,10 @@
 /*
  * A suspend-lambda continuation that, on a normal first run, asks the owner's delegate to apply
  * the stored detail string to the controller and then completes at once with
- * setExtractView.introRadius. The constructor captures owner, detail and controller. create copies
- * them into a fresh instance for a new completion, and the invoke overloads chain create and then
+ * setExtractView.introRadius. The constructors capture owner, detail and controller, and one of
+ * them also takes an age limit: a detail that waited longer than the limit is not applied, and the
+ * task completes with the same value. create copies the captured values, capture time included,
+ * into a fresh instance for a new completion, and the invoke overloads chain create and then
  * invokeSuspend. A Failure2 resume value rethrows the throwable it carries, and a non-zero label
  * leads to an IllegalStateException whose message comes from decodeString. The static counters are
  * rewritten modulo 128 on entry and exit of most methods and are shared by every instance, while
@@ -13,6 +15,7 @@
 import o.readNumber;
 import o.setExtractView;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +41,23 @@
     final String acceleratorDetail;
     final CameraController controller;
     final CameraActionHost owner;
+    /**
+     * Marks a task without an age limit; its detail is applied however long it waited.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+    /**
+     * Longest wait in milliseconds after which the detail is still applied, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment the detail was captured, or 0 without an age
+     * limit. create hands it on, so a copy is as old as the task it was made from.
+     */
+    private final long capturedAtMillis;
+    /**
+     * Told about a detail that was dropped because of its age; may be null.
+     */
+    private final ExpiryListener expiryListener;
     /**
      * Per-byte deltas read by buildString; for a one-byte result it is never read.
      */
@@ -287,12 +307,41 @@
 
 
     CameraActionHost$DetailTask(CameraActionHost owner, String str, CameraController cameraController, Continuation<? super CameraActionHost$DetailTask> completion) {
+        // Without an age limit the capture time is never used, so the clock is not read.
+        this(owner, str, cameraController, NO_AGE_LIMIT, 0L, null, completion);
+    }
+
+    /**
+     * Builds a task whose detail is applied only if the task runs soon enough. The wait is counted
+     * from this call and includes time the device spends asleep.
+     *
+     * @param maxAgeMillis   longest accepted wait in milliseconds; a wait of exactly this length
+     *                       still applies the detail
+     * @param expiryListener told when the detail is dropped, or null if nobody needs to know
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    CameraActionHost$DetailTask(CameraActionHost owner, String str, CameraController cameraController,
+            long maxAgeMillis, ExpiryListener expiryListener,
+            Continuation<? super CameraActionHost$DetailTask> completion) {
+        this(owner, str, cameraController, checkAgeLimit(maxAgeMillis),
+                SystemClock.elapsedRealtime(), expiryListener, completion);
+    }
+
+    /**
+     * Takes every captured value as it is, so that create can keep the first capture time.
+     */
+    private CameraActionHost$DetailTask(CameraActionHost owner, String str, CameraController cameraController,
+            long maxAgeMillis, long capturedAtMillis, ExpiryListener expiryListener,
+            Continuation<? super CameraActionHost$DetailTask> completion) {
         // Arity 2 matches the two-argument invoke; completion is the continuation resumed when
         // this task finishes.
         super(2, (Continuation) completion);
         this.owner = owner;
         this.acceleratorDetail = str;
         this.controller = cameraController;
+        this.maxAgeMillis = maxAgeMillis;
+        this.capturedAtMillis = capturedAtMillis;
+        this.expiryListener = expiryListener;
     }
 
     @Override
@@ -320,7 +369,13 @@
                 // A Failure2 resume value carries a throwable from an earlier step, and any other
                 // value counts as success.
                 if (!(obj instanceof readNumber.Failure2)) {
-                    CameraActionHost.delegateOf(owner).applyDetail(acceleratorDetail, controller);
+                    // An expired detail is dropped, not failed: the task completes either way.
+                    long waited = waitedMillis();
+                    if (!isExpired(waited)) {
+                        CameraActionHost.delegateOf(owner).applyDetail(acceleratorDetail, controller);
+                    } else if (expiryListener != null) {
+                        expiryListener.onDetailExpired(acceleratorDetail, waited);
+                    }
                     setExtractView done = setExtractView.introRadius;
                     int exitStep = sequenceSeed + 125;
                     sequenceMark = exitStep % 128;
@@ -354,7 +409,8 @@
 
     /**
      * Builds a fresh task, whose label is 0, and runs it with introRadius, which is not a
-     * Failure2, so the applyDetail path runs.
+     * Failure2, so the detail is applied unless it is past its age limit. The fresh task keeps the
+     * capture time of this one, so the wait before this call counts.
      */
     private Object invoke(CoroutineScope scope, Continuation<? super setExtractView> completion) {
         int step = sequenceMark + 117;
@@ -377,7 +433,8 @@
     @Override
     public final Continuation<setExtractView> create(Object obj, Continuation<?> completion) {
         CameraActionHost$DetailTask task = new CameraActionHost$DetailTask(owner,
-                acceleratorDetail, controller, (Continuation) completion);
+                acceleratorDetail, controller, maxAgeMillis, capturedAtMillis, expiryListener,
+                (Continuation) completion);
         int step = sequenceSeed + 65;
         sequenceMark = step % 128;
         if ((step % 2 == 0 ? 25 : 48) != 48) {
@@ -399,6 +456,40 @@
         return result;
     }
 
+    /**
+     * Learns about details that were not applied because they waited too long.
+     */
+    interface ExpiryListener {
+        /**
+         * Called on the thread that runs the task, in place of applying the detail.
+         *
+         * @param detail       the detail string that was dropped
+         * @param waitedMillis how long it had waited, always more than the task's limit
+         */
+        void onDetailExpired(String detail, long waitedMillis);
+    }
+
+    // Returns the limit unchanged, or refuses it; callable before the constructor delegates.
+    private static long checkAgeLimit(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
+    // Time since the detail was captured; 0 without an age limit, where no capture time is kept.
+    private long waitedMillis() {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - capturedAtMillis;
+    }
+
+    // A wait of exactly maxAgeMillis is still in time.
+    private boolean isExpired(long waited) {
+        return maxAgeMillis != NO_AGE_LIMIT && waited > maxAgeMillis;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
